The kind 3 icon callback drops the changed flags it is given. The four-argument ImageBitmap constructor takes both changed flags and a default mask, but it keeps only the mask. The replayed IconImage call then always gets flags built from the constant 1. Recomposition should restore the caller's real changed flags, as every other kind does, and still pass the default mask through unchanged.

The constructor that always selects kind 3 takes an image, a modifier, `changed` and `defaults`. It stores `defaults` in `i` and never reads `changed`. In `invoke`, case 3 calls `IconViews.IconImage` with `w0.r_2.K(1)` as the flags argument and `this.i` as the trailing argument. Nearly every other kind passes `w0.r_2.K(this.i | 1)`, so the caller's changed bits reach the callee. Kind 3 throws them away. The comment next to the call calls this the fixed K(1), but the cause is only that the object has no slot for a second int. Both values matter to a function with default parameters: the flags say which arguments are known unchanged, and the mask says which ones should fall back to their defaults.

The constructor can't put both values in `i`. I could pack the mask into the high bits of `i`, but that is fragile, and `i` means changed flags for most kinds. I'd rather add one more final int field, `l`, which holds a default mask. `i` goes back to holding changed flags, as the class comment already says. Case 3 then becomes `K(this.i | 1)` with `this.l` trailing, the same shape the other kinds use.

Because `l` is final, every constructor has to assign it. The general, kind-last and content-lambda constructors set it to 0. No kind reached through them reads it, so their behaviour stays the same. Kinds 7 and 10 also use `K(1)`, but there `i` is sent as a real leading int argument, and nothing in the constructors shows a separate flags value for them. I'm leaving those alone. The kind-last constructor also ignores its `extra` parameter, but whether that belongs to kinds 7 and 10 would still have to be checked against its callers, so it stays untouched as well.

Take changed = 6 and defaults = 2. Today `i` is 2, and the call receives `K(1)` as flags and 2 as the trailing mask. After the fix `i` is 6 and `l` is 2, so the call receives `K(7)` and 2. The mask is the same. The flags now carry the caller's bits plus the low bit, matching the other kinds. If changed = 0 and defaults = 0, the old call got `K(1)`, 0 and the new one gets `K(0 | 1)`, 0, which is the same value. Callers that pass no changed bits see no difference.

The fourth constructor's Javadoc and the case 3 comment both describe the old mapping, so they have to be corrected. A test should build kind 3 through the ImageBitmap constructor with distinct changed and defaults values. It should check that `i` equals changed and `l` equals defaults. It should also build a kind through each of the other constructors and check that `l` is 0 and `i` is unchanged.

@@ -37,6 +37,8 @@
     public final Object j;
     public final Object k;
     public final int i;
+    // Default-parameter mask for kinds that need one. Only kind 3 reads it; it is 0 elsewhere.
+    public final int l;
 
     /**
      * General constructor: changed comes first and the kind second.
@@ -46,6 +48,7 @@
         this.j = first;
         this.k = second;
         this.i = changed;
+        this.l = 0;
     }
 
     /**
@@ -56,6 +59,7 @@
         this.i = changed;
         this.j = first;
         this.k = second;
+        this.l = 0;
     }
 
     /**
@@ -67,17 +71,19 @@
         this.k = value;
         this.j = content;
         this.i = changed;
+        this.l = 0;
     }
 
     /**
-     * This constructor always selects kind 3. Its last parameter, not changed, goes into i, and
-     * kind 3 passes that value unaltered as IconImage's final argument.
+     * This constructor always selects kind 3. The changed flags go into i as for every other kind,
+     * and the default mask goes into l, which kind 3 passes unaltered as IconImage's final argument.
      */
     public d_2(final androidx.compose.ui.graphics.ImageBitmap image, final androidx.compose.ui.Modifier modifier, final int changed, final int defaults) {
         this.h = 3;
         this.j = image;
         this.k = modifier;
-        this.i = defaults;
+        this.i = changed;
+        this.l = defaults;
     }
 
     @Override
@@ -102,9 +108,9 @@
             }
 
             case 3: {
-                // For this kind the flags are the fixed K(1), and i travels as a separate trailing
-                // argument.
-                IconViews.IconImage((androidx.compose.ui.graphics.ImageBitmap) this.j, (androidx.compose.ui.Modifier) this.k, (androidx.compose.runtime.Composer) composer, w0.r_2.K(1), this.i);
+                // The flags come from i as for the other kinds, and the default mask in l travels
+                // as a separate trailing argument.
+                IconViews.IconImage((androidx.compose.ui.graphics.ImageBitmap) this.j, (androidx.compose.ui.Modifier) this.k, (androidx.compose.runtime.Composer) composer, w0.r_2.K(this.i | 1), this.l);
                 break;
             }
 
